The remote batch process listing always returns every load and transfer it finds for the remote node. The only option it takes is the response format. On a busy node, an operator who wants just the loads, or just the batches in error, has to pick them out of the full table or JSON by eye.

Let the command take `-t`/`--type` with `load` or `transfer`, and `-s`/`--status` with one or more comma-separated batch status codes. The two should combine. An unknown type or code should fail with a clear message, not return a misleading listing. Without these options the listing must stay as it is.

The command registers one option today, `format`, and that option only decides how the answer is rendered. What goes into the answer is fixed: a process with a nonzero batch id, of a load type or of a transfer type and still unfinished, whose source or target is the remote node, is turned into a `BatchStatus` and added. Nothing the operator types can influence that selection, so the listing grows with activity on the node and the interesting rows get buried.

Two questions seem natural for this listing, and the loop already holds the answer to both. The first is which side of the work a batch is on, because the condition already separates load types from transfer types. The second is what state the batch is in, because each kept process has its status mapped to a batch status code right before it is added. Filtering on those two facts needs no new data from the engine, only a decision at the point where the row is built.

For the type I want plain words, `load` and `transfer`, and not the individual process type constants. The constants also encode whether a pull or push job or handler is involved, which is more than an operator usually wants to spell out. The grouping into loads and everything else is currently written inline as two comparisons in the condition. The filter needs the same grouping, so I move those two comparisons into `isLoad` and use it in both places. If a further load type is ever added, the selection and the filter then cannot disagree about it.

`matchesType` compares "the operator asked for loads" with "this process is a load". That is only correct because the earlier condition admits nothing except loads and transfers, so "not a load" means "a transfer" by the time the filter runs. I put that assumption in a comment above the method, since it would quietly break if someone called it from elsewhere.

For the status I use the batch status codes and not the process statuses, because the code is what ends up in the `BatchStatus` row. An operator can copy a code from one listing into the next command. The mapped value is kept in a local variable, tested against the filter and then used for the row through `name()`. The process status is therefore read once, and a process that changes state while the loop runs cannot pass the filter under one code and be shown under another.

The filters have to reach `getBatchStatuses`, which takes no arguments. I could add a parameter or an overload, but that method is protected and the base class probably relies on its present signature. Bypassing it from `execute` would also sidestep any override. I keep the signature and hold the filters in two fields, which `execute` sets before each scan. The object already holds the `RemoteStatusCommand` it answers for, so this is state of the same kind. The cost is that one instance should not run `execute` from two threads at once; I expect an instance serves a single command, but that still has to be checked where it is created.

The defaults matter as much as the filters. The type filter starts as null, meaning any type, and the status filter starts as the full set of `AbstractBatch.Status` values. Parsing an absent option gives exactly the same values. Because every mapped status is a member of the full set, a command without the new options lists the same rows in the same order, and a direct call to `getBatchStatuses` on a fresh instance does too.

Take a remote node with two processes that pass the existing checks: batch 41 of type `PULL_JOB_LOAD` with mapped status LD, and batch 42 of type `PUSH_JOB_TRANSFER` with mapped status SE. At present both rows always come back, and adding `-t load` makes the commons-cli parser reject the option as unrecognised. With the new options, `-t load` gives only batch 41, `-s SE` gives only batch 42, `-s LD,SE` gives both, and `-t load -s SE` gives an empty list, since both filters must agree.

Bad input needs care, because an empty listing is a meaningful answer here: it says nothing is running. If a mistyped `-t loads` or `-s LX` silently matched nothing, the operator would draw the wrong conclusion. Both therefore raise a `ParseException` naming the offending value, the exception family the option parser itself uses, and `execute` already declares `Exception`. Values are matched exactly, so `-s ld` is refused too, in line with how `json` is compared for the format.

The command text is split on single spaces, which affects the status list. Someone who types `-s LD, SE` really passes `LD,` as the value and leaves `SE` as a loose argument. A plain `split(",")` would drop the empty tail and filter on LD alone, without a hint that SE was ignored. With a limit of -1 the empty entry survives, is not a known code, and the command fails. A doubled space after `-s` yields an empty value and fails the same way. A valid code that no current process maps to is still accepted and gives an empty list, which is truthful.

A test should pin down the unfiltered listing first, with one load and one transfer, so the defaults are fixed. After that it should cover each type alone, a single code, two codes, both options together, and the rejected inputs: an unknown type, an unknown code and a trailing comma. It is also worth checking that `-t transfer` does not bring back a finished transfer, because the filters only narrow what the existing checks let through.

@@ -3,16 +3,20 @@
  * -f/--format option from the command text. getBatchStatuses then scans the engine's process infos
  * and keeps load and transfer processes whose source or target is the remote node. Each kept
  * process's status is mapped to a batch status code, and formatResponse renders the result as JSON
- * or text.
+ * or text. The optional -t/--type and -s/--status options narrow the list to loads or transfers and
+ * to the given batch status codes.
  */
 package com.norsator.symmetric.console.remote;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang3.Strings;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.AbstractBatch;
@@ -20,7 +24,13 @@
 import org.norsator.symmetric.model.ProcessType;
 
 public class RemoteBatchPsCommand extends AbstractBatchStatusCommand {
+	private static final String TYPE_LOAD = "load";
+	private static final String TYPE_TRANSFER = "transfer";
+
 	private RemoteStatusCommand remoteStatusCommand;
+	// Null lists both loads and transfers.
+	private String typeFilter;
+	private Set<AbstractBatch.Status> statusFilter = EnumSet.allOf(AbstractBatch.Status.class);
 
 	public RemoteBatchPsCommand(RemoteStatusCommand remoteStatusCommand) {
 		super(remoteStatusCommand);
@@ -31,6 +41,8 @@
 		DefaultParser parser = new DefaultParser();
 		Options options = new Options();
 		options.addOption("f", "format", true, "The format to receive the response.");
+		options.addOption("t", "type", true, "Only list batches of this type, load or transfer.");
+		options.addOption("s", "status", true, "Only list batches with these comma-separated status codes.");
 		
         // The command is split on single spaces, so repeated spaces produce empty arguments; any
         // format value other than exactly json gives the text table.
@@ -40,6 +52,8 @@
         if ("json".equals(format)) {
         	jsonFormat = true;
         }
+        typeFilter = parseType(cmd.getOptionValue('t'));
+        statusFilter = parseStatuses(cmd.getOptionValue('s'));
         List<BatchStatus> statuses = getBatchStatuses();
         return formatResponse(statuses, jsonFormat);
 	}
@@ -54,8 +68,7 @@
         	// while transfer processes are kept only while unfinished. Processes with batch id 0
         	// are skipped.
         	if (info.getCurrentBatchId() != 0 && 
-        		(info.getProcessType() == ProcessType.PULL_JOB_LOAD || 
-        				info.getProcessType() == ProcessType.PUSH_HANDLER_LOAD ||
+        		(isLoad(info.getProcessType()) ||
 				(info.getProcessType() == ProcessType.PULL_JOB_TRANSFER ||
 				info.getProcessType() == ProcessType.PUSH_JOB_TRANSFER ||
 				info.getProcessType() == ProcessType.PULL_HANDLER_TRANSFER ||
@@ -64,13 +77,48 @@
     			// equals the remote node id.
     			if (Strings.CS.equals(info.getSourceNodeId(), remoteStatusCommand.getRemoteNodeId()) || 
     					Strings.CS.equals(info.getTargetNodeId(), remoteStatusCommand.getRemoteNodeId())) {
-    				String mappedStatus = mapStatus(info.getStatus()).name();
-    				batchStatuses.add(new BatchStatus(info.getCurrentBatchId(), 
-    						mappedStatus, info.getCurrentDataCount(), getProcessedMillis(info)));
+    				// The filters only narrow what the checks above let through.
+    				AbstractBatch.Status mappedStatus = mapStatus(info.getStatus());
+    				if (matchesType(info.getProcessType()) && statusFilter.contains(mappedStatus)) {
+    					batchStatuses.add(new BatchStatus(info.getCurrentBatchId(), 
+    							mappedStatus.name(), info.getCurrentDataCount(), getProcessedMillis(info)));
+    				}
     			}
         	}
         }
         return batchStatuses;
+	}
+
+	private String parseType(String type) throws ParseException {
+		if (type != null && !TYPE_LOAD.equals(type) && !TYPE_TRANSFER.equals(type)) {
+			throw new ParseException("Unknown type '" + type + "', expected " + TYPE_LOAD + " or " + TYPE_TRANSFER);
+		}
+		return type;
+	}
+
+	private Set<AbstractBatch.Status> parseStatuses(String codes) throws ParseException {
+		if (codes == null) {
+			return EnumSet.allOf(AbstractBatch.Status.class);
+		}
+		Set<AbstractBatch.Status> statuses = EnumSet.noneOf(AbstractBatch.Status.class);
+		// The negative limit keeps empty entries, so a stray comma is rejected and not ignored.
+		for (String code : codes.split(",", -1)) {
+			try {
+				statuses.add(AbstractBatch.Status.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw new ParseException("Unknown batch status '" + code + "'");
+			}
+		}
+		return statuses;
+	}
+
+	private boolean isLoad(ProcessType processType) {
+		return processType == ProcessType.PULL_JOB_LOAD || processType == ProcessType.PUSH_HANDLER_LOAD;
+	}
+
+	// Expects a load or transfer type, so anything that is not a load counts as a transfer.
+	private boolean matchesType(ProcessType processType) {
+		return typeFilter == null || TYPE_LOAD.equals(typeFilter) == isLoad(processType);
 	}
 
 	protected AbstractBatch.Status mapStatus(ProcessInfo.ProcessStatus status) {
